The community widget preview box always gets an app icon URL that is requested at 48 dp. A page that wants a sharper or larger icon in the preview has no way to ask for one. Let the page pass an optional `app_icon_size` in its request data, in dp, and use it for the icon URL. Sizes should stay between 24 and 144 dp, with values outside that range brought to the nearest limit. A value that is not a number should be answered with `INVALID_PARAMS`. Requests that omit the key, or send null, must keep the 48 dp icon.

The widget preview method builds a JSON object from the caller's data, puts `app_id`, `app_name` and `app_icon` into it, and hands the string to the command. The icon comes from `app.getIconUrl(dpToPx(48))`, so the size is a literal that no caller can influence. If a page sends its own `app_icon`, that key is overwritten, as the comment above the object says. If it sends `app_icon_size` today, the key travels through to the command untouched and the URL is still requested at 48 dp.

The request data is already parsed at that point, so the natural place for the option is a key in that same object. I could instead make the size an open property for subclasses, since the class is open, but that would fix one size per bridge. The need here is per request, and only the page knows it. Accepting raw pixels would also be a poor fit, because `dpToPx` already handles density and a page should not need to know the factor that the native side uses.

The value needs limits, because it goes straight into the pixel size used for the URL. Zero or a negative number makes no sense as an icon size, and a huge number would probably ask for an image far bigger than the box can use. I choose 24 and 144 dp, which is half and three times the present size. An out-of-range number is still a clear wish for a small or large icon, so I bring it to the nearest limit rather than refuse the request.

A value that is not a number is different: it is a mistake in the page's code, and silently showing the 48 dp icon would hide it. I answer with `VkAppsErrors.Client.INVALID_PARAMS` for the same `JsApiMethodType` and stop before the command runs. A missing key and an explicit JSON null both mean that no size was asked for, and `isNull` covers the two cases together, so both give 48.

For reading the value I prefer `optDouble` to `optInt`. With `optInt`, a whole number too large for an Int can wrap around to a negative one, and the limit would then turn an enormous request into the smallest icon. A Double keeps its magnitude, and Kotlin's `toInt()` saturates at the largest Int, so such a value ends at 144. `optDouble` also returns NaN for text that does not parse, which gives me a simple test for the error case. Numeric strings such as "96" are accepted, and a fraction such as 96.7 becomes 96.

Take a display density of 2.625. Data of `{"app_icon_size": 96}` requests the icon at 126 pixels now, because 48 times 2.625 is 126; with the option it requests 252. Data of `{"app_icon_size": 500}` also gives 126 now, and will give 378, which is 144 dp. Data of `{}` gives 126 both before and after. Data of `{"app_icon_size": "big"}` opens the box with the 126 pixel icon now, and will get the error instead.

The size check runs before the app fields are put into the object, so a refused request does no further work. I leave the caller's `app_icon_size` in the JSON as it was sent, because it already passes through today and the command receives the final URL in `app_icon` anyway. Malformed JSON still throws `JSONException`, as the method's documentation states, and I keep that contract. The documentation gains the new key with its default, its range and its error, and the header comment mentions the icon limits too.

Tests should pin the pixel argument passed to `getIconUrl` for a missing key, a null, 96, 0 and 500 at a known density. They should also check that "big" sends `INVALID_PARAMS` and never executes the command. A very large whole number such as 1000000000000 deserves its own case, since it guards the choice of `optDouble`.

@@ -3,7 +3,8 @@
  * and stop if the bridge refuses it. Work is then handed to the view for add-to-community, to
  * AuthFeature.requestAuth for token requests, or to a VkUiCommand for the widget preview box. The
  * class and its properties are open, so subclasses can supply their own bridge and helper. The
- * companion converts dp to pixels using the system display density.
+ * companion converts dp to pixels using the system display density, and holds the default and the
+ * limits of the icon size that a page can request for the widget preview box.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -93,6 +94,10 @@
     }
 
     /**
+     * Opens the widget preview box with the app id, name and icon added to the caller's data. The
+     * optional app_icon_size key sets the icon size in dp. It defaults to 48 and is limited to the
+     * range 24 to 144. A value that is not a number is answered with INVALID_PARAMS.
+     *
      * A malformed non-empty data string throws JSONException out of this method, because it is not
      * caught here.
      */
@@ -104,10 +109,18 @@
                 // Null or empty data gives an empty object. The app fields below overwrite any
                 // keys the caller sent with the same names.
                 val json = if (TextUtils.isEmpty(data)) JSONObject() else JSONObject(data)
+                val iconSizeDp = readIconSizeDp(json)
+                if (iconSizeDp == null) {
+                    bridge.sendError(
+                        JsApiMethodType.SHOW_COMMUNITY_WIDGET_PREVIEW_BOX,
+                        VkAppsErrors.Client.INVALID_PARAMS
+                    )
+                    return
+                }
                 json.put("app_id", app.id)
                 json.put("app_name", app.title)
-                // The icon URL is requested at 48 dp, converted to pixels for the current density.
-                json.put("app_icon", app.getIconUrl(dpToPx(48)))
+                // The icon size is in dp and is converted to pixels for the current density.
+                json.put("app_icon", app.getIconUrl(dpToPx(iconSizeDp)))
                 // If there is no config or no such command, nothing runs and no response is sent.
                 contract.config?.command(VkUiCommand.COMMUNITY_WIDGET_PREVIEW_BOX)
                     ?.execute(json.toString())
@@ -129,11 +142,29 @@
     }
 
     companion object {
+        private const val PARAM_APP_ICON_SIZE = "app_icon_size"
+        private const val DEFAULT_ICON_SIZE_DP = 48
+        private const val MIN_ICON_SIZE_DP = 24
+        private const val MAX_ICON_SIZE_DP = 144
+
         /**
          * Read on every access from the system resources rather than from an activity context.
          */
         private val density: Float
             get() = Resources.getSystem().displayMetrics.density
+
+        /**
+         * Returns the icon size in dp that the page asks for, brought into the allowed range. A
+         * missing or null value gives the default, and a value that is not a number gives null.
+         */
+        private fun readIconSizeDp(params: JSONObject): Int? {
+            if (params.isNull(PARAM_APP_ICON_SIZE)) return DEFAULT_ICON_SIZE_DP
+            // optDouble gives NaN for a value it cannot read as a number. Unlike optInt, it does
+            // not wrap very large numbers around to negative ones.
+            val size = params.optDouble(PARAM_APP_ICON_SIZE)
+            if (size.isNaN()) return null
+            return size.toInt().coerceIn(MIN_ICON_SIZE_DP, MAX_ICON_SIZE_DP)
+        }
 
         private fun dpToPx(dp: Int): Int {
             // Rounds down. For example, 48 dp at density 2.625 gives 126.0, which becomes 126, and
